The Constraints folder under a table lists its constraints in no defined order. None of the catalog queries behind it has an ORDER BY, so entries come back in whatever order the server produces. That order can differ between server versions, and the primary key can end up anywhere in the list. Users expect a stable, readable layout: the primary key first, then unique constraints, foreign keys and check constraints, and alphabetical by name within each group. This should hold for every server version the folder supports, including the old pre-7.3 path.

getScript chooses one of three queries. From version 12 on, it joins pg_constraint, pg_class and pg_namespace and takes bind parameters. From 7.3 to 11, it runs the same join with consrc and with the names inlined as literals. Before 7.3, it rebuilds the list from three UNIONed selects over unique indexes, pg_relcheck and constraint triggers. mapRow turns each row into one node, in the order the rows arrive. None of the three queries ends with an ORDER BY. The folder's order is therefore whatever the planner returns: roughly catalog order for the join, and whatever the UNION's duplicate elimination yields on old servers. Nothing in the class pins it down.

Take a table with a check constraint a_chk, a foreign key b_fk, a unique constraint c_key and a primary key z_pkey. Today the folder may show them in creation order or in any other order the server happens to produce. With the change, every version lists z_pkey, c_key, b_fk and then a_chk. If the table also had an exclusion constraint, the newer queries would put it after a_chk, because its type code falls into the trailing group.

For the two pg_constraint queries, sorting on the raw type code would give C, F, P, U alphabetically, and that puts checks before the primary key. A CASE on co.contype maps p, u, f and c to 1 through 4 and everything else to 5, and co.conname is the tiebreaker. Both queries use the same alias co, so I keep the clause in one private static constant and append it to both. That way the two versions cannot drift apart. The 12+ query currently ends at the nspname placeholder with no trailing space, and the 7.3–11 query ends with the closing quote of the schema literal. Both need a space before the clause. The bind parameters are untouched, so getParameters still returns relname and then nspname for 12+, and null for older servers.

The pre-7.3 UNION is harder. PostgreSQL only lets a UNION's ORDER BY refer to output columns by name or position, not to arbitrary expressions. Wrapping the whole union in a subquery in FROM would allow a CASE, but servers older than 7.1 cannot do that, and this branch is there precisely for old servers. Instead, I give each branch a ninth column that carries the group number. The index branch gets CASE WHEN i.indisprimary THEN 1 ELSE 2 END, the foreign-key branch gets 3, and the pg_relcheck branch gets 4. The union then ends with ORDER BY 9, 6. All three values are plain integers, so the branches stay type-compatible. Column 6 is already the constraint name in every branch.

Adding a ninth column is safe because mapRow reads only columns 3, 4, 6, 7 and 8. Nothing else in the class depends on the width of the result, so column 9 is simply ignored. The class header states that every variant keeps the name in column 6 and the type code in column 7, and that stays true. I extend the header to describe the ordering. I also update the pre-7.3 comment to mention the sort column, so the extra value in each branch is not a surprise.

One edge case stays as it is. The pre-7.3 index and foreign-key selects still return one row per key column, so a multi-column key still produces repeated entries there. With the ordering, those repeats now sit next to each other instead of being scattered. Collapsing them is a separate matter, and I leave it alone. Rows with equal names and groups keep whatever relative order the server gives, and that does not matter for display.

createTableModel does not go through getScript. It builds its grid from readColumnsDetailed and loadConstraints, so this ordering does not reach it. The task is about the tree listing, which mapRow builds from these queries. The constructor and the public methods keep their signatures, so PGTableNode still creates the folder with the same five arguments.

A test against a 12+ server and a 7.3–11 server should create the four constraints above in a deliberately scrambled order and assert that the child names come back as z_pkey, c_key, b_fk, a_chk. For the pre-7.3 path, it is enough to check that the generated script ends in ORDER BY 9, 6 and that each UNION branch carries exactly nine columns.

@@ -2,8 +2,10 @@
  * Folder node under a table that lists the table's constraints. getScript returns one of three
  * catalog queries chosen by server version, and getParameters supplies bind values only for the
  * newest one. Every variant puts the constraint name in column 6 and an upper-case type code in
- * column 7, and mapRow turns each row into a PGConstraintNode. createTableModel builds the grid
- * instead from column metadata combined with the loaded constraints.
+ * column 7, and mapRow turns each row into a PGConstraintNode. Every variant also returns the rows
+ * primary key first, then unique, foreign key and check constraints, and by name within each
+ * group. createTableModel builds the grid instead from column metadata combined with the loaded
+ * constraints.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -42,6 +44,10 @@
     return "Constraints";
   }
   
+  // Order shared by the pg_constraint queries: primary key, unique, foreign key and check
+  // constraints, then any other kind, and by name within each group.
+  private static final String CONSTRAINT_ORDER = "order by case co.contype when 'p' then 1 when 'u' then 2 when 'f' then 3 when 'c' then 4 else 5 end, co.conname";
+  
   @Override
   public final String getScript()
   {
@@ -54,7 +60,8 @@
           + "where co.conrelid = cl.oid "
           + "and cl.relnamespace = ns.oid "
           + "and relname = ? "
-          + "and ns.nspname = ?";
+          + "and ns.nspname = ? "
+          + CONSTRAINT_ORDER;
     }
     String script = "";
     // quotes in names are doubled so they stay inside the SQL literals
@@ -69,23 +76,25 @@
       script = script + "where co.conrelid = cl.oid ";
       script = script + "and cl.relnamespace = ns.oid ";
       script = script + "and relname = '" + tableName + "' ";
-      script = script + "and ns.nspname = '" + tableSchema + "'";
+      script = script + "and ns.nspname = '" + tableSchema + "' ";
+      script = script + CONSTRAINT_ORDER;
     }
     else
     {
       // Before 7.3 there is no pg_constraint, so three UNIONed selects rebuild the list: unique
       // indexes typed P when primary and U otherwise, check constraints from pg_relcheck typed C,
       // and foreign keys typed F. The index select joins pg_attribute, so it returns one row per
-      // index column.
-      script = script + "(SELECT NULL AS TABLE_CAT, NULL AS TABLE_SCHEM, ct.relname AS TABLE_NAME, a.attname AS COLUMN_NAME, a.attnum AS KEY_SEQ, ci.relname AS PK_NAME, CASE WHEN i.indisprimary THEN 'P'::text ELSE 'U'::text END as CTYPE, ''::text as checkText FROM pg_class ct, pg_class ci, pg_attribute a, pg_index i WHERE ct.oid=i.indrelid AND ci.oid=i.indexrelid AND a.attrelid=ci.oid AND i.indisunique AND ct.relname = '" + tableName + "' ) ";
+      // index column. A UNION can only be ordered by its output columns, so each branch carries
+      // its group number in column 9 (1 primary, 2 unique, 3 foreign, 4 check) to sort on.
+      script = script + "(SELECT NULL AS TABLE_CAT, NULL AS TABLE_SCHEM, ct.relname AS TABLE_NAME, a.attname AS COLUMN_NAME, a.attnum AS KEY_SEQ, ci.relname AS PK_NAME, CASE WHEN i.indisprimary THEN 'P'::text ELSE 'U'::text END as CTYPE, ''::text as checkText, CASE WHEN i.indisprimary THEN 1 ELSE 2 END AS SORTKEY FROM pg_class ct, pg_class ci, pg_attribute a, pg_index i WHERE ct.oid=i.indrelid AND ci.oid=i.indexrelid AND a.attrelid=ci.oid AND i.indisunique AND ct.relname = '" + tableName + "' ) ";
       script = script + "UNION ";
-      script = script + "(SELECT NULL::text AS TABLE_CAT, NULL::text AS TABLE_SCHEM, ct.relname AS TABLE_NAME, '' AS COLUMN_NAME, 1 AS KEY_SEQ, chk.rcname AS PK_NAME, 'C'::text AS CTYPE, RCSRC::text from pg_relcheck chk, pg_class ct where chk.rcrelid = ct.oid AND ct.relname = '" + tableName + "') ";
+      script = script + "(SELECT NULL::text AS TABLE_CAT, NULL::text AS TABLE_SCHEM, ct.relname AS TABLE_NAME, '' AS COLUMN_NAME, 1 AS KEY_SEQ, chk.rcname AS PK_NAME, 'C'::text AS CTYPE, RCSRC::text, 4 AS SORTKEY from pg_relcheck chk, pg_class ct where chk.rcrelid = ct.oid AND ct.relname = '" + tableName + "') ";
       script = script + "UNION ";
       
       // Foreign keys are found as pairs of constraint triggers on this table that point at the
       // same other table. The select keeps only tables that have a primary-key index and uses
       // distinct.
-      script = script + "(SELECT distinct NULL::text as TABLE_CAT, NULL::text as TABLE_SCHEMA, c1.relname as TABLE_NAME, ''::text as COLUMN_NAME, a.attnum as keyseq, t1.tgconstrname AS PK_NAME, 'F'::text AS CTYPE, ''::text as checkText ";
+      script = script + "(SELECT distinct NULL::text as TABLE_CAT, NULL::text as TABLE_SCHEMA, c1.relname as TABLE_NAME, ''::text as COLUMN_NAME, a.attnum as keyseq, t1.tgconstrname AS PK_NAME, 'F'::text AS CTYPE, ''::text as checkText, 3 AS SORTKEY ";
       script = script + "FROM pg_class c1 ";
       script = script + " JOIN pg_index i ON (c1.oid=i.indrelid) ";
       script = script + "JOIN pg_class ic ON (i.indexrelid=ic.oid) ";
@@ -102,6 +111,7 @@
 
       script = script + "AND i.indisprimary ";
       script = script + "AND c1.relname='" + tableName + "') ";
+      script = script + "ORDER BY 9, 6";
     }
     return script;
   }
